Every database key on this extended address element has to be marked transient one by one, so adding a key means remembering yet another annotation. The class should keep all its own fields out of the XML mapping by default, and still marshal exactly like its parent type.

The class uses field access and then opts each of its five BigInteger keys out of the XML mapping with its own @XmlTransient. That is five copies of the same decision. If someone adds a sixth key and forgets the annotation, field access binds it. Because propOrder is empty, JAXB most likely rejects the class when the context is built, since a bound property is missing from propOrder. So a plain database column can break every XML read and write for the element.

The intent is simpler than the code: none of this subclass's own members belong in XML. XmlAccessType.NONE says exactly that. Only members with an explicit annotation get bound, and none here have one. The accessor type on a class applies to that class's own fields and properties. TP's mapping should therefore still follow TP's own annotation or its package default. That is probably so, but I still want to check how TP declares it. With NONE, all five @XmlTransient annotations and the XmlTransient import can go. I also tidy the stray whitespace-only lines between the fields. I considered moving the keys into a separate holder object, but callers expect getAddressId, getGseId and the other accessors on the element itself, and the list in TAddress is typed as ExtendP. The accessors stay as they are.

The class comment currently says the keys are "all XmlTransient", which would become false. I reword it to say the keys are left unbound by the accessor type. The promise stays the same: the class marshals like TP and the keys are null after unmarshalling. The gseId comment about partial keys stays.

Take one element with addressId 7 and gseId 3. Today it marshals to TP's content alone, and reading it back gives addressId null and gseId null. After the change the output and the null keys are the same. The public getters are not bound either, because NONE ignores unannotated properties just as FIELD ignored them. A test should marshal an ExtendP with every key set, compare the result with a plain TP holding the same content, and check that all five keys are null after a round trip.

@@ -4,33 +4,27 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This subclass adds database keys that are all XmlTransient. With the empty propOrder, it
- * marshals exactly like TP, and the keys are null after unmarshalling.
+ * This subclass adds database keys that are never bound to XML: XmlAccessType.NONE leaves all
+ * of its own fields unmapped. With the empty propOrder, it marshals exactly like TP, and the
+ * keys are null after unmarshalling.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "extendP", propOrder = {})
 public class ExtendP extends TP {
 
-     
-    @XmlTransient
 	protected BigInteger addressId;
 
-    @XmlTransient
 	protected BigInteger addressValId;
-	
-    @XmlTransient
+
 	protected BigInteger cbAddressValId;
-	
+
     // Only some of these keys are set in a given row; the rest stay null, so callers must not
     // assume any of them is present.
-    @XmlTransient
 	protected BigInteger gseId;
-	
-    @XmlTransient
+
 	protected BigInteger smvId;
 
 	public BigInteger getAddressId() {
